Several inputs to the wreckage pin screen produce a request that cannot succeed, or no request at all. Uploading with no file crashes at once. A missing, unreadable, directory or empty file still raises the loading state and goes to the network. A pin without a stored id, a null pin or a null checklist is still sent to the service. The attachment type is read from the whole path, so a dot in a folder name yields garbage. Such input should be refused up front with the usual error message and a sensible type.

The model starts four kinds of request: an image upload, a save of one wreckage pin, a delete of a pin by id and a save of one checklist. Each entry point calls loadingRequest.setValue(true) before building and queuing its call. Nothing in any of them looks at what the caller passed, so every value goes straight into a request body or a path parameter.

The upload is where this matters most. Its first statement is Log.d("filePath", file.getPath()), so a null file throws a NullPointerException before the loading flag is even set, on the main thread of whoever called it. A non-null file that does not exist, is a directory or cannot be read passes the first lines without trouble, because RequestBody.create with a File only keeps the reference. The actual read probably happens only when OkHttp writes the body. So the failure turns up later on the transport failure path, after the spinner has been shown and a network round trip has been started for nothing. A zero-byte file is worse. It probably uploads successfully as an empty attachment named SKYLINE plus a timestamp, and the screen then links a blank image.

The attachment type comes from file.getPath().lastIndexOf(".") and a substring from that index. The search runs over the whole path, not the file name. For "/a/photo.png" it gives ".png", which is what the comment promises. For "/storage/emulated/0/app.cache/IMG_1" it finds the dot inside the directory name and sends ".cache/IMG_1" as AttachmentFileType. For "/a/.nomedia" it sends ".nomedia", which is a hidden name and not an extension. For "/a/photo." it sends a lone ".". The existing comment's rule, that a path with no dot sends an empty type, only holds when no parent directory contains a dot either.

The delete takes an int wreckageMapID and queues deletePinMarker with it unconditionally. A pin that has never been saved presumably still carries the default id of zero. Asking the service to delete pin 0, or a negative id, cannot remove anything meaningful. At best it fails and shows the generic message after a round trip. At worst it returns success, and the screen is told true, which it takes as proof that something was deleted on the server.

The two save methods wrap their argument in a one-element list without checking it. A null WreckagePinMap or CheckList becomes a list holding null. The JSON converter probably serialises that as an array containing null, and the server receives a save request with no record in it. The checklist method's try block would not catch anything here either, because wrapping null in a list does not throw.

The fix I want is to validate before any request starts and to leave loadingRequest alone when input is refused. That second point matters. Every existing path that raises the flag relies on a callback to lower it again. If I raised it and then bailed out, I would have to remember to clear it on each early return. Refusing before the flag is touched means there is nothing to undo, and the screen never flickers a spinner for a request that was never made. For the error itself I reuse the message the file already uses everywhere, R.string.something_went_wrong read through mContext, so the user sees nothing new. I put that in one small private method so that all four refusal points read the same and stay consistent.

For the file check I require file != null, isFile(), canRead() and length() > 0. isFile() already implies existence and excludes directories, so no separate exists() call is needed. The null test must come first, and the original Log.d has to move below the check, since that log line is exactly what crashes on null today. On refusal I still log, with the path when there is one, so a rejected upload leaves a trace in the same "filePath" tag. I considered letting bad files fall through to the transport failure path and relying on the inherited onResponse to report them. But that keeps the needless round trip, cannot catch the empty file at all, and does nothing for the immediate null crash.

For the extension I derive the type from file.getName() instead of the path, in its own helper, and keep the leading dot so ordinary files send what they send today. I also treat two cases as having no extension: a dot at position zero, which marks a hidden name such as ".nomedia", and a dot in the last position, as in "photo.". Both then send an empty string. An empty string is already the value the code sends for a path without any dot, so the server already accepts it as a possible AttachmentFileType. The part name, the media type, the fixed mimeType value "image/jpg" and the generated SKYLINE file name all stay exactly as they are. Only the value of the type part changes, and only for the odd names above. I rewrite the comment above the type part, because its example about paths without a dot would otherwise describe the old rule.

For the delete I refuse any wreckageMapID that is not positive. That keeps the documented contract that the method never publishes false. An invalid id now yields the generic message instead of a request, in the same way a failed status does today. The javadoc gets a sentence saying so. I deliberately do not publish true for an unsaved pin. Treating "nothing to delete remotely" as success may be right for some screens, but it would change what the observer receives, and that decision belongs to the screen, not here.

The save methods get a null check each and a javadoc sentence. I keep the checks to null. Validating fields inside a WreckagePinMap or a CheckList would mean guessing at rules that belong to the server.

For callers, the screen observes the four result LiveData objects, calls getCurrentUserId and then saveWreckageMap with a populated pin, calls deletePinMarker with the pin's getWreckageMapID(), and uploads files built from stored image paths. Valid values take exactly the same path as before, with the same LiveData and the same flags. Only invalid values behave differently: they no longer reach the network and they no longer raise loadingRequest. One consequence to keep in mind is that the screen's upload loop probably advances on the upload observer. A rejected file reports through errorMessage instead, so whatever the screen does on error decides whether the remaining images are attempted. That is the same position as a network failure today.

Two examples make the difference concrete. With "/storage/emulated/0/app.cache/IMG_1" as a readable, non-empty file, today the upload goes out with AttachmentFileType ".cache/IMG_1". Afterwards it goes out with an empty type, and every other part is unchanged. With deletePinMarker(0), today loadingRequest becomes true and a delete for id 0 is queued. Afterwards errorMessage receives the generic string at once, loadingRequest keeps whatever value it had, and no call is made.

A test should pin down several things. uploadNotificationImages(null) no longer throws and sets errorMessage. A temporary empty file, a directory and a deleted path are each refused without loadingRequest turning true. The type sent for "photo.png", "a.b/photo", ".nomedia" and "photo." is ".png", "", "" and "" respectively. deletePinMarker with 0 and with -1 queues nothing, while with 1 it still queues the call. saveWreckageMap(null) and saveChecklist(null) set the message and leave both the service and the loading flag untouched.

@@ -90,9 +90,16 @@
 
     /**
      * Must be called on the main thread, because loadingRequest is set with setValue before the
-     * request is queued.
+     * request is queued. A file that cannot be sent (null, missing, a directory, unreadable or
+     * empty) is rejected before anything is queued: errorMessage gets the generic message and
+     * loadingRequest is left untouched.
      */
     public void uploadNotificationImages(File file) {
+        if (!isUploadableFile(file)) {
+            Log.d("filePath", "rejected upload of " + (file == null ? "null" : file.getPath()));
+            rejectInvalidInput();
+            return;
+        }
         Log.d("filePath", file.getPath());
         loadingRequest.setValue(true);
         // The token names the type that the inherited onResponse is given for parsing the upload
@@ -109,10 +116,9 @@
         // The user id becomes text by string concatenation, so an id of 42 is sent as "42".
         builder.addFormDataPart("UserID", null, RequestBody.create(MediaType.parse("multipart/form-data"), getCurrentUserId() + ""));
         builder.addFormDataPart("LinkedType", null, RequestBody.create(MediaType.parse("text/plain"), "0"));
-        // substring from the last dot keeps the dot, so "/a/photo.png" gives ".png". A path with
-        // no dot sends an empty type.
-        int dotIndex = file.getPath().lastIndexOf(".");
-        builder.addFormDataPart("AttachmentFileType", null, RequestBody.create(MediaType.parse("text/plain"), dotIndex >= 0 ? file.getPath().substring(dotIndex) : ""));
+        // The type is taken from the file name only and keeps the dot, so "/a/photo.png" gives
+        // ".png" while "/a/b.dir/photo" gives an empty type; see getAttachmentFileType.
+        builder.addFormDataPart("AttachmentFileType", null, RequestBody.create(MediaType.parse("text/plain"), getAttachmentFileType(file)));
         builder.addFormDataPart("AttachmentName", null, RequestBody.create(MediaType.parse("text/plain"), fileName));
         builder.addFormDataPart("Field", null, RequestBody.create(MediaType.parse("text/plain"), "FlightDetails"));
         builder.addFormDataPart("mimeType", null, RequestBody.create(MediaType.parse("text/plain"), "image/jpg"));
@@ -137,9 +143,14 @@
 
     /**
      * Wraps the single pin in a one-element list because the service call takes a list; the
-     * returned string body goes to saveWreckageLiveData.
+     * returned string body goes to saveWreckageLiveData. A null pin would put a null element in
+     * the list sent to the service, so it is rejected with the generic message before any request.
      */
     public void saveWreckageMap(WreckagePinMap wreckagePinMap) {
+        if (wreckagePinMap == null) {
+            rejectInvalidInput();
+            return;
+        }
         loadingRequest.setValue(true);
         List<WreckagePinMap> list = new ArrayList<>();
         list.add(wreckagePinMap);
@@ -168,9 +179,15 @@
 
     /**
      * Deletes by id and publishes true on success; a failed status or transport error sets the
-     * generic message instead, so this method never publishes false.
+     * generic message instead, so this method never publishes false. An id that is not positive
+     * belongs to no stored pin, so it gets the generic message without any request being made.
      */
     public void deletePinMarker(int wreckageMapID) {
+        if (wreckageMapID <= 0) {
+            Log.d("deletePinMarker", "rejected invalid wreckageMapID " + wreckageMapID);
+            rejectInvalidInput();
+            return;
+        }
         loadingRequest.setValue(true);
         appDataManager.getAppServices().deletePinMarker(wreckageMapID).enqueue(new Callback<String>() {
             @Override
@@ -197,9 +214,14 @@
 
     /**
      * Sends the checklist as a one-element list. The try block covers only building and queuing
-     * the call; exceptions thrown later inside the callbacks are not caught by it.
+     * the call; exceptions thrown later inside the callbacks are not caught by it. A null
+     * checklist is rejected with the generic message before any request.
      */
     public void saveChecklist(CheckList checkList) {
+        if (checkList == null) {
+            rejectInvalidInput();
+            return;
+        }
         loadingRequest.setValue(true);
         try {
             ArrayList<CheckList> checkListList = new ArrayList<>();
@@ -231,6 +253,38 @@
     }
 
     /**
+     * Reports input that no request is made for. It only sets the generic message; loadingRequest
+     * is never raised for such input, so there is nothing to clear.
+     */
+    private void rejectInvalidInput() {
+        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * True only for a regular, readable file with at least one byte. Anything else would either
+     * fail while the body is written, after loadingRequest is already raised, or upload an empty
+     * attachment.
+     */
+    private boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the extension of the file's own name with its leading dot, so "photo.png" gives
+     * ".png". Dots in parent directories are ignored. A name without a dot, a name whose only dot
+     * is its first character (".nomedia") and a name ending in a dot ("photo.") give an empty
+     * type.
+     */
+    private String getAttachmentFileType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
      * Reads the stored current user through CommonUtils and AppDataManager on each call; nothing
      * is cached here.
      */
